The screen always opens under the label it is declared with, whatever the reason it was opened. Code that launches it should be able to supply its own title for that launch, so users can see what context they are in. The title should survive the screen being recreated. Launches that supply no title, or an empty one, must look as they do today.

Today onCreate does two things: it calls the superclass with the saved bundle and sets app_raqfm81268 as the content. It never looks at the intent that started the Activity, so whatever a launcher puts in there is ignored. The title is therefore whatever the platform takes from the declared label, and every launch looks the same. The layout can stay fixed; the missing piece is a way for the caller to say what this particular opening is about.

The intent is the right carrier for that. A static field set before launching would leak from one launch into the next and would vanish if the process were killed. The intent belongs to a single launch, and the platform hands it back when it recreates the Activity, for example after a rotation. That means reading it in onCreate each time is enough, with nothing to write into the saved bundle. I want a public extra key, prefixed with the class name so it does not clash with other extras, plus a small static factory so launching code does not have to assemble the intent by hand. I use CharSequence rather than String because Activity.setTitle accepts it, and text read from resources can then be passed straight through.

Absence needs care. A plain launch has no such extra, so getCharSequenceExtra returns null, and calling setTitle with that would wipe out the declared label. An empty string would leave a blank bar, which is hardly ever what a caller means. I treat both as no request and skip setTitle. An extra of the wrong type, such as an int under the same key, also comes back as null and so falls into the same path. A title made only of spaces is passed on as given; I see no reason to second-guess it.

Take a launch with the title "Results". Under the present onCreate the value is ignored and the declared label stays; with the new code setTitle receives "Results" once the content is set. Take a launch built as new Intent(context, AlphaActivity.class) with no extras: the present code leaves the label alone, and the new code reads null, skips the call and leaves it alone as well. Existing launches therefore need no change. Whether the title is actually drawn depends on the theme, which probably shows a bar but still has to be checked.

A test should pin down four cases: a given title is returned by getTitle, a missing one and an empty one both leave the default, and a given title is still there after the Activity is recreated. One limit remains: if the Activity is declared to reuse a running instance, a second intent arrives without onCreate, and its title is not applied. The launch mode has to be checked, but I would not handle that case until something needs it.

@@ -6,11 +6,30 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class AlphaActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra holding the title to show for this launch. When it is missing or
+	 * empty, the label declared for the Activity is kept.
+	 */
+	public static final String EXTRA_TITLE = AlphaActivity.class.getName() + ".TITLE";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title keeps
+	 * the declared label.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, AlphaActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	public static void printHello01(String[] args) {
 		// On Android, System.out goes to logcat, so this line shows up there rather than on a
@@ -109,6 +128,16 @@
 		// Inflates this layout as the screen's content, so its views can only be looked up after
 		// this line.
 		setContentView(R.layout.app_raqfm81268);
+		applyRequestedTitle();
+	}
+
+	private void applyRequestedTitle() {
+		// The framework keeps the launching intent across recreation, so the title does not have
+		// to be saved separately.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 	}
 
 }
